The trigger test that covers reading, pausing, resuming and deleting triggers depends on the day it runs. Its second trigger fires once, an hour from now, through a calendar that excludes weekends. When that hour falls on a Saturday or Sunday in the JVM's default time zone, Quartz finds no fire time at all and refuses to schedule the trigger, so the whole test fails before it reaches the connector. The test should pass on any day. It should also check that the connector reports the fire time the calendar actually chose, and that this time survives a pause and resume of the group.

At present the test adds a default WeeklyCalendar under the id "weekdays". It then schedules "t2" in group "tg2" for job "tj" with only a start time one hour ahead and the calendar. With no schedule builder, TriggerBuilder produces a plain SimpleTrigger with no repeat, so the trigger has exactly one candidate fire time. When Quartz computes the first fire time it starts at the start time and, while the calendar excludes that time, asks the trigger for its next fire time after it. A trigger that never repeats has none, so the result is null, and scheduling a trigger with no first fire time is rejected with an exception that says it will never fire.

A default WeeklyCalendar excludes Saturday and Sunday. Take a run on Friday at 23:30 local time. The start time is Saturday 00:30, which is excluded, there is no later candidate, and scheduleJob throws. The test never gets as far as the connector. A run on Wednesday at 10:00 gets Wednesday 11:00, which is included, and the test passes. The result therefore depends on the calendar day and not on the connector.

The fix is to give "t2" a schedule that repeats, the same repeatHourlyForever that scheduleLater already uses for the other triggers. With that, Quartz always steps forward hour by hour until the calendar allows a time. The Friday 23:30 run then gets a first fire time on Monday shortly after midnight instead of an exception.

I could also remove the calendar from "t2", or add it with replace flags and a custom exclusion set. But the calendar is the reason "t2" exists. The test uses it to prove that the connector reports a trigger's calendar id, so dropping it would loosen a check. Pinning the start time to a fixed weekday would also work, but it would make the test reason about wall-clock dates itself. A repeating trigger keeps the setup honest and lets Quartz do the date arithmetic.

I want the trigger built in a small helper beside scheduleLater. It should schedule for an existing job, attach the named calendar, start in an hour, repeat hourly, and return the trigger as the scheduler stored it. That mirrors how "t1" is obtained, and the stored trigger carries the computed next fire time. The WeeklyCalendar instance is kept in a local variable so the test can ask it directly whether a time is included. The scheduler stores a copy with the same default settings, so both judge times in the same default time zone.

The case can also go further than checking the calendar id. It should pin down that the connector reports, for "t2", the same job name, the same next fire time in milliseconds as the scheduler computed, a time the calendar includes, and a time no earlier than the trigger's start. That way the test covers the calendar actually shaping the schedule as seen over JMX. Without it, a connector that dropped or misread the next fire time of calendar-modified triggers would go unnoticed.

After the "tg2" group is paused and resumed, the test currently checks only that "t2" is back to NORMAL. It should also check that the next fire time is still the one the scheduler first computed. That fire time is at least an hour ahead, so resuming applies no misfire handling and the value should not move. A connector that recomputed or lost it across the pause would then be caught.

Nothing else in the test relies on "t2" being one-shot. The later checks list triggers of the job, pause and resume all triggers, and delete "t2", and none of them look at its schedule type or repeat count. I expect the sorted name lists and state checks to hold as they do today. Everything needed is already imported: TriggerBuilder, SimpleScheduleBuilder, WeeklyCalendar and Date.

@@ -215,10 +215,11 @@
   @Test
   void triggersAndTriggerGroupsAreReadPausedResumedAndDeleted() throws Exception
   {
-    scheduler.addCalendar( "weekdays", new WeeklyCalendar(), false, false );
+    WeeklyCalendar weekdays = new WeeklyCalendar();
+    scheduler.addCalendar( "weekdays", weekdays, false, false );
     Trigger t1 = scheduleLater( "tj", "tjobs", "t1", "tg1", Map.of( "who", "trigger" ) );
-    scheduler.scheduleJob( TriggerBuilder.newTrigger().withIdentity( "t2", "tg2" ).forJob( "tj", "tjobs" )
-                             .modifiedByCalendar( "weekdays" ).startAt( new Date( System.currentTimeMillis() + 3600000L ) ).build() );
+    // repeats, so the calendar can always move the first fire time onto a weekday, whatever day the test runs
+    Trigger t2 = scheduleOnCalendar( "t2", "tg2", "tj", "tjobs", "weekdays" );
 
     QuartzTrigger read = connector.getTrigger( "tg1", "t1", Locale.ENGLISH, UTC );
     assertEquals( "t1", read.getName() );
@@ -231,7 +232,12 @@
     assertNull( read.getCalendar() );
     assertEquals( Map.of( "who", "trigger" ), map( read.getJobDataMap() ) );
     assertEquals( Map.of( "who", "trigger", "x", "1" ), map( read.getMergedJobDataMap() ) );
-    assertEquals( "weekdays", connector.getTrigger( "tg2", "t2", Locale.ENGLISH, UTC ).getCalendar().getId() );
+    QuartzTrigger onCalendar = connector.getTrigger( "tg2", "t2", Locale.ENGLISH, UTC );
+    assertEquals( "weekdays", onCalendar.getCalendar().getId() );
+    assertEquals( "tj", onCalendar.getJobName() );
+    assertEquals( t2.getNextFireTime().getTime(), onCalendar.getNextFireTime().getTimeInMillis() );
+    assertTrue( weekdays.isTimeIncluded( onCalendar.getNextFireTime().getTimeInMillis() ) );
+    assertTrue( onCalendar.getNextFireTime().getTimeInMillis() >= t2.getStartTime().getTime() );
     assertNull( connector.getTrigger( "tg1", "missing", Locale.ENGLISH, UTC ) );
     assertTrue( connector.triggerExists( "tg1", "t1" ) );
     assertFalse( connector.triggerExists( "tg1", "missing" ) );
@@ -253,7 +259,9 @@
     assertEquals( QuartzTriggerState.PAUSED, inPausedGroup.getState() );
     assertEquals( QuartzTriggerGroupState.PAUSED, inPausedGroup.getGroup().getState() );
     connector.resumeTriggerGroup( "tg2" );
-    assertEquals( QuartzTriggerState.NORMAL, connector.getTrigger( "tg2", "t2", Locale.ENGLISH, UTC ).getState() );
+    QuartzTrigger resumed = connector.getTrigger( "tg2", "t2", Locale.ENGLISH, UTC );
+    assertEquals( QuartzTriggerState.NORMAL, resumed.getState() );
+    assertEquals( t2.getNextFireTime().getTime(), resumed.getNextFireTime().getTimeInMillis() );
 
     connector.pauseAllTriggers();
     assertTrue( connector.getTriggersOfJob( "tjobs", "tj", null, Locale.ENGLISH, UTC ).stream()
@@ -317,6 +325,20 @@
     Trigger t = TriggerBuilder.newTrigger().withIdentity( trigger, triggerGroup ).forJob( job, jobGroup )
       .usingJobData( new org.quartz.JobDataMap( triggerData ) )
       .startAt( new Date( System.currentTimeMillis() + 3600000L ) )
+      .withSchedule( SimpleScheduleBuilder.repeatHourlyForever() ).build();
+    scheduler.scheduleJob( t );
+    return scheduler.getTrigger( t.getKey() );
+  }
+
+  /**
+   * Schedules an hourly trigger, starting in an hour, for an existing job and modified by the given calendar; a trigger
+   * that fired only once would never fire when that hour falls on a day the calendar excludes.
+   */
+  private static Trigger scheduleOnCalendar( String trigger, String triggerGroup, String job, String jobGroup,
+                                             String calendar ) throws Exception
+  {
+    Trigger t = TriggerBuilder.newTrigger().withIdentity( trigger, triggerGroup ).forJob( job, jobGroup )
+      .modifiedByCalendar( calendar ).startAt( new Date( System.currentTimeMillis() + 3600000L ) )
       .withSchedule( SimpleScheduleBuilder.repeatHourlyForever() ).build();
     scheduler.scheduleJob( t );
     return scheduler.getTrigger( t.getKey() );
